Asking for a rewarded video feels broken when none is cached. The first tap only sends a request and nothing visible happens. The video plays only if the user taps again after it has loaded, and if nothing loads the user is never told.

A return with RESULT_OK but no data crashes the reward handling. After a successful video, the spent ad stays cached, so a quick second tap can launch it again.

Tapping for a video should show a cancellable loading state and then play the video as soon as it arrives. If no video comes, the user should get a short message, and the wait should not last forever. Leaving the screen should drop a pending request. Every finished video should be used once and then replaced.

Today playRewardVideo has two outcomes when the device is online. If rewardedVideoIntent is cached, it starts that Intent. Otherwise it calls RewardedVideoRequester.create(requestCallbackRewarded).request(this) and returns. When a video arrives, requestCallbackRewarded only stores it in rewardedVideoIntent. From the user's side, the first tap on a fresh screen does nothing. NoCoins is a BaseActivity that calls playRewardVideo, probably from a button, and it gets exactly this behaviour. A player who is out of chips taps "watch a video", sees nothing, and has to guess that a second tap might work. The request can also come back empty or fail. The callback then clears the field and logs, so the player gets no feedback at all.

The result side has two concrete defects. With RESULT_OK, the code runs switch(data.getStringExtra("ENGAGEMENT_STATUS")). If data is null, that throws immediately. If the extra is missing, switching on a null String also throws a NullPointerException. The second defect is in the OK path: it requests a new video but leaves the old Intent in rewardedVideoIntent. The old comment says so openly. Until the new callback lands, another tap launches an Intent whose video has already been watched.

I want one purpose here: a rewarded video flow that behaves like a single user action. A tap either plays a video now or waits visibly and plays it the moment it arrives. Failures end in a message, and each Intent is launched at most once.

To remember that the user is waiting, I add a private rewardedVideoPending flag. When playRewardVideo finds no cached Intent, it sets the flag, shows a ProgressDialog and starts the request. requestCallbackRewarded then checks the flag. In onAdAvailable it dismisses the dialog and launches right away. In onAdNotAvailable and onRequestError it dismisses the dialog and shows a toast. If the flag is not set, the callbacks only cache or clear the Intent, as they do now. That covers the refresh request made after a video returns, so background preloading keeps working unchanged.

A second private flag, rewardedVideoRequesting, is true from the request until any callback arrives. It prevents stacked requests when the user taps repeatedly while loading. It also makes one case work cleanly: if a refresh is already in flight when the user taps, the tap sets the pending flag without starting a second request, and the in-flight callback launches the video. All requests go through a small requestRewardedVideo helper, so the flag cannot drift.

There is a ProgressDialog field pd already. It is package-visible, though, and a subclass may well use it for its own dialogs. I don't want to share it, so I give the rewarded flow its own private dialog field. The dialog is cancellable. Its cancel listener clears the pending flag and the timeout, so backing out leaves only a cached video for later.

The wait must not be endless, because a callback may never come. I use an android.os.Handler with a Runnable posted for REWARDED_VIDEO_TIMEOUT (15000 ms). If the flag is still set when it fires, the Runnable cancels the pending state and tells the user to try again. If the callback arrives after that, the flag is already false, so it just caches the Intent and the next tap plays instantly. The Handler is built as a field, so it binds to the main looper on which the activity is created. The Fyber callbacks probably also run on the main thread, which their direct use of fields already assumes.

Leaving the screen must cancel the wait. Otherwise a video could start on top of whatever the user moved to. onPause therefore calls cancelPendingRewardedVideo, which clears the flag, removes the timeout and dismisses the dialog. onDestroy does the same, so the dialog window is not leaked. Launching the video also pauses this activity. By then the flag is already cleared, so the call is harmless. UnlockTableActivity overrides onPause and presumably calls super, as the rest of the code does. That still needs a quick check, but the call is idempotent either way.

On the single-use rule, I considered nulling the Intent in onActivityResult, as the non-OK branch does today. That still leaves the window I described, and it could throw away a fresh Intent that arrived in between. Instead, launchRewardedVideo copies the Intent into a local, clears the field and then starts the activity. A spent Intent can never be launched twice, and every return, OK or not, requests a replacement through requestRewardedVideo.

The reward handling moves into handleRewardedVideoResult. onActivityResult calls it for REWARDED_VIDEO_REQUEST_CODE whatever the result code, which replaces the split non-OK block and the OK switch. The status is read only when resultCode is RESULT_OK and data is not null. A null status is logged. Otherwise the same switch runs, so CLOSE_FINISHED adds 300 and shows the same toast, and the other two statuses log as before. The interstitial branch, the Facebook forwarding and the super call are left alone.

Take a first tap with nothing cached, followed by a successful fetch. Today the Intent is stored and nothing is shown, and a second tap plays the video. With the change, a dialog appears, onAdAvailable sees the pending flag, dismisses the dialog and launches the video at once. If the user finishes it, the stored BALANCE goes from the default 6000 to 6300, the same as today. If the video returns RESULT_OK with data null, the current code crashes in the switch. The new code logs "without an engagement status", credits nothing and requests the next video.

A few comments become false and need mending. The class header said a later playRewardVideo call launches the cached Intent. The doc on playRewardVideo compared it with decideType. The doc on requestCallbackRewarded said it does the same as requestCallback. The new imports are DialogInterface, for the cancel listener, and Handler. decideType and the interstitial callback are untouched, and so are the method names and signatures that subclasses call.

A test should pin down several things. The first tap with no cache shows the dialog and launches exactly once when onAdAvailable arrives. onAdNotAvailable and onRequestError while pending dismiss the dialog and show a toast. A callback after onPause or after the timeout only caches. Repeated taps while loading issue one request. Finally, RESULT_OK with null data and RESULT_CANCELED both leave the balance unchanged and trigger one new request, while CLOSE_FINISHED adds exactly 300.

@@ -2,9 +2,11 @@
  * Serves as a parent activity that keeps the player's chip balance in the "pref" preferences, adds
  * to it through Facebook invites and rewarded videos, and shows interstitial ads only when online,
  * when the "removeadd" flag is unset and when a minimum interval has passed. Ad requests go
- * through Fyber requesters whose callbacks cache the returned ad Intent. A later decideType or
- * playRewardVideo call launches that cached Intent with startActivityForResult, and
- * onActivityResult records the outcome, credits rewards and requests a fresh ad. onCreate must run
+ * through Fyber requesters whose callbacks cache the returned ad Intent. A later decideType call
+ * launches a cached interstitial with startActivityForResult. playRewardVideo launches a cached
+ * rewarded video at once, or waits behind a cancellable loading dialog and launches it as soon as
+ * it arrives. onActivityResult records the outcome, credits rewards and requests a fresh ad.
+ * onCreate must run
  * first because it opens the preferences and editor; onResume starts Fyber and fetches the
  * Facebook instance.
  */
@@ -12,9 +14,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -56,6 +60,31 @@
 
     public Intent interstitialIntent;
     private Intent rewardedVideoIntent;
+    /**
+     * True while the user waits for a rewarded video asked for through playRewardVideo, so that
+     * requestCallbackRewarded launches it the moment it arrives.
+     */
+    private boolean rewardedVideoPending = false;
+    /**
+     * True between a rewarded video request and its callback, so taps during loading do not
+     * start a second request.
+     */
+    private boolean rewardedVideoRequesting = false;
+    /**
+     * How long the loading dialog waits for a rewarded video before giving up.
+     */
+    private static final long REWARDED_VIDEO_TIMEOUT = 15000;
+    private ProgressDialog rewardedVideoDialog = null;
+    private final Handler rewardedVideoHandler = new Handler();
+    private final Runnable rewardedVideoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardedVideoPending) {
+                cancelPendingRewardedVideo();
+                showToast("Video is taking too long, please try again later");
+            }
+        }
+    };
     /**
      * Permissions handed to the Facebook configuration built in onCreate.
      */
@@ -134,15 +163,21 @@
 
 
     /**
-     * Works like decideType without the interval or remove-ads checks. When offline, it warns the
-     * user instead.
+     * Plays a cached rewarded video at once. Without one, it shows a cancellable loading dialog,
+     * requests a video and plays it as soon as requestCallbackRewarded receives it, or tells the
+     * user when none comes. When offline, it warns the user instead.
      */
     public void playRewardVideo() {
         if (Utilities.isOnline(this)) {
-            if (rewardedVideoIntent == null)
-                RewardedVideoRequester.create(requestCallbackRewarded).request(this);
-            else
-                startActivityForResult(rewardedVideoIntent, REWARDED_VIDEO_REQUEST_CODE);
+            if (rewardedVideoIntent != null) {
+                launchRewardedVideo();
+            } else {
+                rewardedVideoPending = true;
+                showRewardedVideoLoading();
+                rewardedVideoHandler.removeCallbacks(rewardedVideoTimeout);
+                rewardedVideoHandler.postDelayed(rewardedVideoTimeout, REWARDED_VIDEO_TIMEOUT);
+                requestRewardedVideo();
+            }
         } else {
             showToast("Check connection setting!!!");
         }
@@ -172,34 +207,9 @@
             ed.commit();
             InterstitialRequester.create(requestCallback).request(activity);
         }
-        // A rewarded video that did not return OK is used up too: it is dropped and a new one
-        // requested.
-        if (requestCode == REWARDED_VIDEO_REQUEST_CODE && resultCode != RESULT_OK) {
-            rewardedVideoIntent = null;
-            RewardedVideoRequester.create(requestCallbackRewarded).request(this);
-        }
-        if (resultCode == RESULT_OK) {
-            switch(requestCode) {
-                case REWARDED_VIDEO_REQUEST_CODE:
-                    // The engagement status decides the reward: only a finished video adds 300
-                    // chips, while aborted or failed plays are just logged.
-                    switch(data.getStringExtra("ENGAGEMENT_STATUS")) {
-                        case "CLOSE_FINISHED":
-                            addBalance(300);
-                            showToast("Amount $300 added");
-                            break;
-                        case "CLOSE_ABORTED":
-                            Log.d(TAG, "The video ad was dismissed because the user explicitly closed it");
-                            break;
-                        case "ERROR":
-                            Log.d(TAG, "The video ad was dismissed error during playing");
-                            break;
-                    }
-                    // A successful return leaves the old Intent cached until this new request's
-                    // callback replaces or clears it.
-                    RewardedVideoRequester.create(requestCallbackRewarded).request(this);
-                    break;
-            }
+        // Every rewarded video return is handled in one place, whatever the result code.
+        if (requestCode == REWARDED_VIDEO_REQUEST_CODE) {
+            handleRewardedVideoResult(resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -220,12 +230,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A video that arrives after the user has left must not pop up over another screen.
+        cancelPendingRewardedVideo();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        cancelPendingRewardedVideo();
+        rewardedVideoDialog = null;
     }
 
     @Override
@@ -306,6 +319,88 @@
     }
 
     /**
+     * Starts a rewarded video request unless one is already on its way.
+     */
+    private void requestRewardedVideo() {
+        if (rewardedVideoRequesting) {
+            return;
+        }
+        rewardedVideoRequesting = true;
+        RewardedVideoRequester.create(requestCallbackRewarded).request(this);
+    }
+
+    /**
+     * Launches the cached rewarded video. The Intent is used up once launched, so it is cleared
+     * first and can never be started twice; a fresh one is requested when the video returns.
+     */
+    private void launchRewardedVideo() {
+        Intent intent = rewardedVideoIntent;
+        rewardedVideoIntent = null;
+        startActivityForResult(intent, REWARDED_VIDEO_REQUEST_CODE);
+    }
+
+    private void showRewardedVideoLoading() {
+        if (rewardedVideoDialog == null) {
+            rewardedVideoDialog = new ProgressDialog(this);
+            rewardedVideoDialog.setMessage("Loading video...");
+            rewardedVideoDialog.setCancelable(true);
+            rewardedVideoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The request keeps going, so a late video is still cached for the next tap.
+                    rewardedVideoPending = false;
+                    rewardedVideoHandler.removeCallbacks(rewardedVideoTimeout);
+                }
+            });
+        }
+        if (!rewardedVideoDialog.isShowing() && !isFinishing()) {
+            rewardedVideoDialog.show();
+        }
+    }
+
+    private void hideRewardedVideoLoading() {
+        if (rewardedVideoDialog != null && rewardedVideoDialog.isShowing()) {
+            rewardedVideoDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops waiting for a rewarded video: clears the pending flag, the timeout and the dialog.
+     */
+    private void cancelPendingRewardedVideo() {
+        rewardedVideoPending = false;
+        rewardedVideoHandler.removeCallbacks(rewardedVideoTimeout);
+        hideRewardedVideoLoading();
+    }
+
+    /**
+     * Credits a finished rewarded video and asks for the next one. The engagement status decides
+     * the reward: only a finished video adds 300 chips, while aborted or failed plays are just
+     * logged. A return without OK or without data credits nothing.
+     */
+    private void handleRewardedVideoResult(int resultCode, Intent data) {
+        String status = (resultCode == RESULT_OK && data != null)
+                ? data.getStringExtra("ENGAGEMENT_STATUS") : null;
+        if (status == null) {
+            Log.d(TAG, "The video ad returned without an engagement status");
+        } else {
+            switch(status) {
+                case "CLOSE_FINISHED":
+                    addBalance(300);
+                    showToast("Amount $300 added");
+                    break;
+                case "CLOSE_ABORTED":
+                    Log.d(TAG, "The video ad was dismissed because the user explicitly closed it");
+                    break;
+                case "ERROR":
+                    Log.d(TAG, "The video ad was dismissed error during playing");
+                    break;
+            }
+        }
+        requestRewardedVideo();
+    }
+
+    /**
      * Caches the interstitial Intent for decideType. It clears the Intent when no ad is available
      * or on error, so the next decideType call requests again instead of launching a stale Intent.
      */
@@ -332,27 +427,45 @@
     };
 
     /**
-     * Does the same as requestCallback for rewarded videos, caching the Intent that
-     * playRewardVideo launches.
+     * Caches the rewarded video Intent like requestCallback does for interstitials. When the user
+     * is waiting on playRewardVideo, it also closes the loading dialog and either launches the
+     * video right away or tells the user that none could be loaded.
      */
     RequestCallback requestCallbackRewarded = new RequestCallback() {
         @Override
         public void onAdAvailable(Intent intent) {
+            rewardedVideoRequesting = false;
             rewardedVideoIntent = intent;
             Log.d(TAG, "Offers are available");
+            if (rewardedVideoPending) {
+                cancelPendingRewardedVideo();
+                if (!isFinishing()) {
+                    launchRewardedVideo();
+                }
+            }
         }
 
         @Override
         public void onAdNotAvailable(AdFormat adFormat) {
+            rewardedVideoRequesting = false;
             rewardedVideoIntent = null;
             Log.d(TAG, "No ad available");
+            if (rewardedVideoPending) {
+                cancelPendingRewardedVideo();
+                showToast("No video available right now, try again later");
+            }
         }
 
         @Override
         public void onRequestError(RequestError requestError) {
+            rewardedVideoRequesting = false;
             rewardedVideoIntent = null;
             Log.d(TAG, "Something went wrong with the request: "
                     + requestError.getDescription());
+            if (rewardedVideoPending) {
+                cancelPendingRewardedVideo();
+                showToast("Could not load a video, try again later");
+            }
         }
     };
 
